The skill info popup has two close paths, "sure" and "cancel", and the touch handler spells each one out in full. Each builds the same shrink animation, the same action that frees the dialog and the same sequence. The only difference is the sound played. The 0.3-second duration is also typed separately in the open animation and in both close animations. Any change to how the popup closes, or to its timing, has to be made in three places that can drift apart. The close behaviour should be defined once, and open and close should share one duration, with no visible change.

Today `touchUp` in the inner `MyInputListener` reads the name of the touched actor. For "sure" and for "cancel" it builds its own `ScaleToAction` with `Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn)`. It then builds an anonymous `GSimpleAction` whose `act` calls `MySkillInfoDialog.this.free()` and returns true. It chains the two with `Actions.sequence` on `group` and plays a sound. The two branches are copies of about fifteen lines each. The only difference is the sound: 63 for "sure" and 64 for "cancel".

The duplication is a maintenance hazard rather than a bug. If someone adjusts the close interpolation or adds a step to the close sequence, they have to remember to do it twice. Nothing in the code makes the two branches stay in step. The open animation in `getGroup` uses `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`, so the same 0.3f literal appears three times. Nothing ties them together either, although the popup plainly means to grow and shrink over the same span.

I plan to move the close sequence into one private method on the dialog class that takes the sound id. Both branches then become a single call, passing 63 or 64. I keep the sound id as a parameter instead of deriving it from the button name inside the helper. That keeps the mapping from name to sound visible in the listener, where the names are already compared. It also lets the helper stay a plain "close with this sound" step that does not know about buttons. I considered merging the two branches into one `if` with a ternary for the sound. I prefer the named helper because the close behaviour is a property of the dialog, not of the listener. Putting it on the dialog also removes the need for the anonymous action to be nested two levels deep.

Inside the helper the anonymous `GSimpleAction` still needs `MySkillInfoDialog.this.free()`. A bare `this` there would still mean the action, not the dialog. I keep the qualified form and reword its comment to match the new position, since it no longer sits inside the listener. The comment about free running only after the shrink ends moves with the code. It no longer states "0.3-second", because the duration becomes a named constant shared with the open animation, so the text stays true if the value changes.

For the duration I add a private static final float set to 0.3f and use it in both the open `scaleTo` and the close `scaleTo`. The value is unchanged, so the timing on screen is identical. The constant is private and nothing outside the class can depend on it. The public static `skillID`, `setSkillID`, `getGroup`, `getSkill` and `init` keep their signatures. Both screens that open this dialog call `setSkillID` and then fetch it through the factory with id 22, and they are unaffected.

The order of effects stays the same. Before, a branch queued the sequence on `group` and then called `GSound.playSound`. The helper does the same two things in the same order. The early returns for a null name and for `pointer > 1` stay ahead of the comparisons, as does the `System.out.println(name)`. Touches on the shade or frame, which carry no name, still do nothing. A tap that lands on the sure button twice before the shrink finishes still queues a second sequence, as it does today. I am not changing that, because it is outside this refactor.

Two examples. Tapping the button named "sure" today queues scale-to-0 over 0.3 seconds with swingIn, then free, on `group`, and plays sound 63. Afterwards it calls the helper with 63, which queues the same scale over the same 0.3 seconds, then free, and plays 63. Tapping "cancel" gives the identical sequence and sound 64 in both versions.

A test, if one is written with a headless stage, should check a few things. After a touch-up on "sure", `group` should hold one sequence action whose first step is a ScaleToAction with duration 0.3 and target scale 0. After acting past that duration, the dialog should be freed. The same should hold for "cancel". Checking which sound id was played would need a seam around `GSound`, and for now I would confirm that by reading the code.

@@ -30,6 +30,8 @@
 public class MySkillInfoDialog extends MyGroup implements MyDialog {
 
 	private Group group;	//本页组
+
+	private static final float POPUP_DURATION = 0.3f;	//弹出/关闭动画时长
 
 	/**
 	 * Static, so the value is shared by every instance and read only while the page is built.
@@ -89,7 +91,7 @@
 		// middle.
 		group.setScale(0);
 		group.setOrigin(424, 240);
-		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		group.addAction(Actions.scaleTo(1, 1, POPUP_DURATION, Interpolation.swingOut));
 
 		return group;
 	}
@@ -109,6 +111,29 @@
 		lb_info.setPosition(400, 175);
 		group.addActor(skill);
 		group.addActor(lb_info);
+	}
+
+	/**
+	 * 关闭本页面: 缩小后释放, 并播放音效
+	 * @param soundID
+	 */
+	private void closeWithSound(int soundID) {
+		// Inside a sequence, free runs only after the shrink ends. Returning true finishes the
+		// action.
+		ScaleToAction scale = Actions.scaleTo(0, 0, POPUP_DURATION, Interpolation.swingIn);
+		GSimpleAction action = new GSimpleAction() {
+
+			@Override
+			public boolean act(float arg0) {
+				// The qualified `this` refers to the dialog, since this code sits in an
+				// anonymous class.
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+
+		group.addAction(Actions.sequence(scale, action));
+		GSound.playSound(soundID);
 	}
 
 	public void init() {
@@ -138,35 +163,9 @@
 			}
 			System.out.println(name);
 			if (name.equals("sure")) {
-				// Inside a sequence, free runs only after the 0.3-second shrink ends. Returning
-				// true finishes the action.
-				ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action = new GSimpleAction() {
-
-					@Override
-					public boolean act(float arg0) {
-						// The qualified `this` refers to the dialog, since this code sits in an
-						// anonymous class inside the listener.
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-
-				group.addAction(Actions.sequence(scale, action));
-				GSound.playSound(63);
+				closeWithSound(63);
 			}else if(name.equals("cancel")){
-				ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action = new GSimpleAction() {
-
-					@Override
-					public boolean act(float arg0) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-
-				group.addAction(Actions.sequence(scale, action));
-				GSound.playSound(64);
+				closeWithSound(64);
 			}
 		}
 
